Runs, hikes, rides and walks that have a GPS route in Health Connect but no distance records are silently left out of the import, because their distance counts as zero. Such a session should be imported with the distance its route covers. Recorded distance must still win whenever it exists, and sessions of 50 m or less, or with neither source, should stay excluded.

buildWorkout takes its distance only from the DISTANCE_TOTAL aggregate over the session's time range. If no distance data falls in that range, the aggregate value is null, the elvis operator turns it into 0.0, and the `distanceKm <= 0.05` check returns null. That happens before readRoute is called, so a session with a complete GPS track is discarded without anyone looking at the track. The user gets no hint of this, since the session is simply absent from the list that the import screen receives.

The route already holds what is needed. The comment on elevation states the rule that recorded data wins and route altitudes serve only when it is missing, so I want distance to follow the same rule. Removing the 50 m threshold would be the wrong cure, because it would let in workouts with a distance of zero. I also leave a recorded value alone even when the route suggests more, because the two sources may differ for good reasons and today's imports should keep their numbers. The fallback therefore depends on the aggregate being null, not on it being small.

Take a session without distance records whose route has two points, latitude 40.0 and 40.01 at the same longitude. Today distanceKm is 0.0 and the session is rejected. With the fallback the segment measures roughly 1.11 km, which passes the check and becomes the workout's distance. A session with a recorded 40 m still gives 0.04 and is rejected whatever its route says, and one with a recorded 5000 m still gives 5.0.

For this to work, the route has to be read ahead of the threshold check, and the same trackPoints value then serves the rest of the function. The cost is one route read for sessions that turn out too short, which seems acceptable. Heart rate and elevation reads stay after the check, so rejected sessions do not pay for those. For the length of each segment I use Location.distanceBetween, which belongs to the same platform package as the Geocoder import and saves me from writing spherical geometry by hand. A null route, a single point or a track that never moves yields null, so the distance falls to 0.0 and the session is excluded as before. The sum joins neighbouring points with straight lines, so a gap in the track counts as its direct distance and GPS jitter can add a little. It also relies on the points being in time order, which they probably are.

A test should pin down four cases: a route without distance records is imported with the summed length, a recorded distance is kept unchanged when a route is also present, a route of 50 m or less is rejected, and a session with neither source is rejected. Since distanceBetween is an Android framework method, such a test probably has to run on a device or with a framework implementation such as Robolectric, and the length should be compared with a tolerance.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
@@ -188,16 +189,19 @@
             timeRangeFilter = TimeRangeFilter.between(session.startTime, session.endTime),
         )
         val aggResponse = client.aggregate(aggRequest)
-        // Distance is summed over the session's time range, not taken from the session; with no
-        // distance data it is 0.0.
-        val distanceKm = (aggResponse[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0) / 1000.0
+        // Recorded distance is summed over the session's time range, not taken from the session;
+        // with no distance data it is null.
+        val recordedKm = aggResponse[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.div(1000.0)
+        // Read before the length check, because the route can supply a missing distance.
+        val trackPoints = readRoute(client, session)
+        // Recorded distance wins, however small; with neither source the distance is 0.0.
+        val distanceKm = recordedKm ?: calculateDistanceKmFromTrackPoints(trackPoints) ?: 0.0
 
         // Sessions of 50 m or less are rejected, e.g. 40 m gives 0.04 km and returns null.
         if (distanceKm <= 0.05) return null
 
         val hrData = readHeartRate(client, session.startTime, session.endTime)
         val elevationFt = readElevationGain(client, session.startTime, session.endTime)
-        val trackPoints = readRoute(client, session)
 
         // Recorded elevation wins; route altitudes are used only when no elevation records exist
         // or their read failed.
@@ -335,6 +339,26 @@
         }
     }
 
+    // --- Distance from track points ---
+
+    private fun calculateDistanceKmFromTrackPoints(trackPoints: List<List<Any?>>?): Double? {
+        // At least two points are needed to form a segment.
+        if (trackPoints == null || trackPoints.size < 2) return null
+        var totalM = 0.0
+        val segmentM = FloatArray(1)
+        for (i in 1 until trackPoints.size) {
+            val prevLat = trackPoints[i - 1][0] as? Double ?: continue
+            val prevLon = trackPoints[i - 1][1] as? Double ?: continue
+            val currLat = trackPoints[i][0] as? Double ?: continue
+            val currLon = trackPoints[i][1] as? Double ?: continue
+            // Writes the length in metres into the array's only element.
+            Location.distanceBetween(prevLat, prevLon, currLat, currLon, segmentM)
+            totalM += segmentM[0]
+        }
+        // A track that never moves gives null.
+        return if (totalM > 0) totalM / 1000.0 else null
+    }
+
     // --- Elevation from track points ---
 
     private fun calculateElevationFromTrackPoints(trackPoints: List<List<Any?>>?): Double? {
